Schedule settings travel in ScheduleDetail, but the bean hands them out only as raw text under names that belong to a schedule. Whoever wants to know if Sunday is shown, if group events are shown, or if the public option is allowed must remember which time or repeat field holds the flag and compare it with "1". The minute interval sits in the note as text too. Let the bean answer these four questions directly, with safe results for missing or unusable values, and document which field carries which setting. Existing getters must keep returning what they return now.

ScheduleDetail is described as a bean for schedule details, with fields such as title, note and startTime. In practice the program also uses it to carry the user's schedule settings, and then the names mislead. The settings store writes the start time into a column about showing Sunday and the end time into a column about showing group events, while the edit screen derives its public permission from the repeat value and the time setting screen takes its minute interval from the note.

None of that can be learned from the class as it stands. Its header says only that it is a bean for schedule details, and the comment above startTime speaks of start and end times kept as unparsed strings. Someone who reads that comment and then meets a "1" in startTime has every reason to suspect a bug. The mapping has to be pieced together from the code on either side of the bean.

The getters add to the problem because each one except getMembers simply hands back its field. getEndTime returns endTime, getRepeat returns repeat, and getNote returns note, all as String. Every consumer therefore has to know the mapping and also redo the interpretation, and each copy of that interpretation can differ in how it treats a missing value.

Missing values are possible in this class. startTime and note are declared without an initial value, so a bean on which the setter has not run yields null from the getter. Comparing as "1".equals(value) copes with that, while value.equals("1") throws a NullPointerException. Both orders are natural to write, so the safe one belongs in a single place.

I want the bean to answer the settings questions itself. Three of them are flags: isSundayShown reads startTime, isGroupEventShown reads endTime and isPublicAllowed reads repeat. They share one private helper, isFlagOn, which tests FLAG_ON.equals(value) with FLAG_ON being "1". Putting the constant on the left makes null come out as false with no separate check.

Take a bean whose endTime is "1". Today getEndTime gives "1" and the consumer has to compare it; with the change isGroupEventShown gives true. If endTime was never set, getEndTime gives null and a consumer that writes getEndTime().equals("1") fails, whereas isGroupEventShown gives false. A value of "0" gives false as well, and so does any other text, such as "true". I keep the match exact on purpose: "1" is what the program already compares against, and accepting more spellings would let two parts of it disagree about the same stored value.

The fourth value is a number. getMinuteInterval takes the default from the caller and parses note as an int after trimming it. The default is a parameter because nothing in this bean says what a sensible interval is, and a number hard-coded here could quietly disagree with the one the time setting screen falls back to.

The unusable inputs for the interval need care. A null note returns the default before trim is reached, since trim on null would throw. An empty string or "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into the default. Zero and negative numbers parse without trouble but make no sense as a step, and zero would be harmful if someone divided by it or advanced a loop with it, so only values above zero are accepted.

With a default of 5, a note of "15" gives 15 and " 10 " gives 10, while "0", "-5", "" and null all give 5. Through getNote the same inputs still come back as "15", " 10 ", "0", "-5", "" and null, untouched. I set no upper limit: whether 60 or more is reasonable depends on the screen that uses the number, and a silent cap here would be a guess.

A separate settings class with properly named fields would be the cleaner model. It would also mean changing the parser, the settings store and several screens together, which is far more than this need justifies. Renaming the existing accessors has the same cost. Additional read methods on the bean give the right names now and leave the door open for such a split later, because the consumers would by then depend on the meaning and no longer on the borrowed field.

I also considered matching setters that take a boolean, and decided against them. The parser already converts its attributes into flag text before it stores them, and the text for "off" is decided there; I assume it is "0", but that would have to be checked. Reading only needs the "on" value, so it does not depend on the answer. The values stored in the bean stay as they are, and so does whatever gets saved from them.

The documentation has to move along with the methods. The class comment gains the mapping from field to setting, including title and location, which carry the start and end of the day view, and members, which carry the event menus. Those three get no new accessor: they are text already, and nothing needs interpreting before I know what format the day view times take. The comment above startTime still holds in that nothing checks the strings, but it should say that the two fields are read as flags for settings. The comment also has to warn that the new methods mean something only on a bean filled with settings, since on a real schedule a repeat text would just read as "not allowed".

The existing getters keep their bodies and signatures, so current consumers compile and receive the same strings as before. Moving them over to the new methods is a follow-up in their own files. Where a consumer calls equals on the returned value, that move also removes its null hazard, and it can be done one consumer at a time.

A test should pin the mapping first, because swapping two fields is the likeliest mistake: set only startTime to "1" and expect Sunday shown with the other two flags false, then repeat that for endTime and repeat. A fresh bean should give false three times and the supplied default for the interval. For the interval, the cases "15", " 10 ", "0", "-5", "abc" and the empty string cover every branch past the null check, and one assertion that getNote still returns " 10 " with its spaces shows that reading the number does not alter the stored text.

@@ -5,9 +5,28 @@
 
 /**
  * スケジュール詳細用のBeanクラス
+ *
+ * <p>The same bean also carries the user's schedule settings. The fields then hold something other
+ * than their names say:
+ *
+ * <ul>
+ *   <li>title: start time of the day view
+ *   <li>location: end time of the day view
+ *   <li>startTime: flag, Sunday is shown
+ *   <li>endTime: flag, group events are shown
+ *   <li>repeat: flag, the public option is allowed
+ *   <li>note: minute interval of the time setting
+ *   <li>members: event menus
+ * </ul>
+ *
+ * <p>isSundayShown, isGroupEventShown, isPublicAllowed and getMinuteInterval are meaningful only
+ * for a bean that was filled with settings.
  */
 public class ScheduleDetail {
 
+    /** Text of a settings flag that is switched on; any other text counts as off. */
+    private static final String FLAG_ON = "1";
+
     private String title;
 
     private String location;
@@ -16,7 +35,8 @@
 
     /**
      * Start and end times are kept as unparsed strings; nothing here checks their format or their
-     * order.
+     * order. For schedule settings both hold a flag instead, see isSundayShown and
+     * isGroupEventShown.
      */
     private String startTime;
 
@@ -55,6 +75,26 @@
      */
     public String getNote() {
         return note;
+    }
+
+    /**
+     * 設定の時間間隔(分)を返します。
+     *
+     * @param defaultInterval value to use when no usable interval is set
+     * @return the interval held in note, or defaultInterval when note is missing, is not a whole
+     *     number or is not greater than zero
+     */
+    public int getMinuteInterval(final int defaultInterval) {
+        if (note == null) {
+            return defaultInterval;
+        }
+        try {
+            final int interval = Integer.parseInt(note.trim());
+            // Zero or less cannot serve as a step between two times.
+            return interval > 0 ? interval : defaultInterval;
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
     }
 
     /**
@@ -124,6 +164,17 @@
     }
 
     /**
+     * 設定で公開が許可されているかどうかを返します。
+     *
+     * <p>Reads the flag held in repeat.
+     *
+     * @return true if the public option is allowed; false if the flag is off or not set
+     */
+    public boolean isPublicAllowed() {
+        return isFlagOn(repeat);
+    }
+
+    /**
      * 終了時間を返します。
      *
      * @return endTime
@@ -133,12 +184,44 @@
     }
 
     /**
+     * 設定でグループの予定を表示するかどうかを返します。
+     *
+     * <p>Reads the flag held in endTime.
+     *
+     * @return true if group events are shown; false if the flag is off or not set
+     */
+    public boolean isGroupEventShown() {
+        return isFlagOn(endTime);
+    }
+
+    /**
      * 開始時間を返します。
      *
      * @return startTime
      */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 設定で日曜日を表示するかどうかを返します。
+     *
+     * <p>Reads the flag held in startTime.
+     *
+     * @return true if Sunday is shown; false if the flag is off or not set
+     */
+    public boolean isSundayShown() {
+        return isFlagOn(startTime);
+    }
+
+    /**
+     * フラグがオンかどうかを返します。
+     *
+     * @param value flag text, may be null
+     * @return true only if value is exactly FLAG_ON
+     */
+    private static boolean isFlagOn(final String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
